The dictionary files come in three language packages: simplified Chinese–English, Japanese–Chinese, and traditional Chinese–English. The engine can check each package separately, and it can count how many are complete. It can only delete all of them at once, though. Removing one package therefore wipes the other two, and the user has to download them again. Callers should be able to take a package code of the kind the engine already understands ("en_cn", "jp_cn", "en_tc") and do two things with it: ask whether that package is complete, and delete only that package's files. Unknown codes should do nothing.

Today the static side of the engine treats the data directory in two different ways. For checking, it thinks in groups: isSimplifiedDBExist needs dictionary ids 0 and 1, isTraditionalDBExist needs 4 and 5, and isJapenDBExist checks only DICTIONARY_JC, because one file serves both Japanese directions. getSupportDBNumber counts complete groups, and convertSupportLangs already maps the package codes "en_cn", "jp_cn" and "en_tc" to 0, 2 and 4. For deleting, there are only removeDB and RemoveAllDB, plus RemoveDB, which deletes one File it is given. Both walk all six names and remove every file that exists.

That mismatch is the gap. A settings screen can show three packages and test each one separately, but it cannot offer to remove just one. Take a user with the simplified pair and the Japanese file installed. getSupportDBNumber returns 2 for them. If they want to drop Japanese, the only calls that know the file names are removeDB and RemoveAllDB, which delete ecdict.dat, cedict.dat and jpdict.idx. The count goes to 0 and the simplified package has to be fetched again.

I want two public helpers that take the same package code convertSupportLangs takes. One reports whether that package is complete. The other deletes only that package's files. Using the existing codes means callers need no new vocabulary, and convertSupportLangs stays the single place where the code strings are spelled out. I will switch on its result, using the DICTIONARY_EC, DICTIONARY_JC and DICTIONARY_ENTC constants, which have the same values 0, 2 and 4 that it returns.

For the existence check I will not restate which files make up each package. The package helper will delegate to isSimplifiedDBExist, isJapenDBExist and isTraditionalDBExist. That way "complete" keeps one definition, which is the one getSupportDBNumber and isTranStarDBExist already use. For example, with only ecdictb.dat present, checking "en_tc" gives false, exactly as isTraditionalDBExist does. An unknown code such as "xx" makes convertSupportLangs return -1, which matches no case, so the answer is false.

Deletion needs the file names themselves. One option is to reuse getDbFileName with the first id of the group and the id after it. That works for 0/1 and 4/5, but for Japanese, ids 2 and 3 both map to jpdict.idx, so the loop would name the same file twice. It would also hide the fact that the Japanese package is a single file. I prefer a small private helper that returns the file names for a package code as an explicit array: FILE_EN2CN and FILE_CN2EN for "en_cn", FILE_CN2JA alone for "jp_cn", and FILE_EN2TC and FILE_TC2EN for "en_tc". An unknown code gets an empty array. The helper builds a fresh array on every call, so nothing shared can be altered by a caller.

The removal helper then builds each path from dataDir plus "/" and the name, the same way removeDB does, and passes it to the existing RemoveDB(File). RemoveDB already skips files that do not exist and goes through Utility.safeDelete, so a package that was only partly downloaded is cleaned up without error. An unknown code loops over nothing and deletes nothing. That matters because the alternative, falling back to removing everything, would be a surprising way to handle a typo.

A null code throws NullPointerException from aCode.equals inside convertSupportLangs, the same as calling convertSupportLangs directly today. I will leave that alone rather than add a guard, so that both code paths behave the same for the same input.

One case needs care. The Japanese file is shared by DICTIONARY_JC and DICTIONARY_CJ. Removing "jp_cn" therefore makes isLangDbExist false for both ja→zh-CN and zh-CN→ja, which is correct, because they were one package to begin with. Removing "en_cn" leaves jpdict.idx and the BIG5 files untouched. Checking afterwards, isSimplifiedDBExist is false while isJapenDBExist and isTraditionalDBExist keep their previous answers.

An engine instance that was already initialised on a package that then gets removed has probably had the directory handed to the native library through IniDict, IniDictB or IniDictJC. Whether lookups keep working after the file disappears depends on the native side, so callers should probably close and re-create the engine after removing a package. That is the same situation removeDB already creates today, and this change does not alter it.

Nothing existing changes behaviour. removeDB, RemoveAllDB, isDbExist, getSupportDBNumber and convertSupportLangs keep their results, and no caller has to change. The documentation does need touching up. The class header says the static helpers check, count and delete files, so it should mention that they can now work on one package at a time. removeDB's comment should point to the per-package alternative. convertSupportLangs's comment should say its codes are also what the package helpers accept.

Here is one worked example, with ecdict.dat, cedict.dat and jpdict.idx present. Under the current code, the only calls that know the file names and can get rid of Japanese are removeDB and RemoveAllDB, after which getSupportDBNumber returns 0. With the new helper, removing "jp_cn" deletes jpdict.idx alone. getSupportDBNumber then returns 1, and the package check gives true for "en_cn" and false for "jp_cn". Removing "xx" leaves all three files and the count stays at 2.

A test should create empty files with the six names in a temporary data directory. It should remove each package code in turn and assert which files remain afterwards. It should check that the package check agrees with the matching group method before and after removal, that an unknown code neither deletes anything nor reports true, and that removing a package twice is harmless.

@@ -5,8 +5,9 @@
  * directory. doTranslate returns a short plain meaning, and getDictHtml returns a fuller entry
  * formatted as HTML. Simplified Chinese and English text travels as GB2312 bytes, traditional
  * Chinese and English as BIG5 bytes, and Japanese and Chinese results come back as UTF-16LE.
- * Static helpers check, count and delete the dictionary files in the data directory, and they work
- * without an initialised engine.
+ * Static helpers check, count and delete the dictionary files in the data directory, either all of
+ * them or one language package at a time by its package code, and they work without an
+ * initialised engine.
  */
 package com.zenvetia.dictionaryaar.engine;
 
@@ -392,8 +393,27 @@
     }
 
     /**
+     * True when the language package named by aCode ("en_cn", "jp_cn" or "en_tc") is complete,
+     * using the same group checks as getSupportDBNumber; any other code gives false.
+     */
+    public static boolean isPackageDBExist(Context context, String aCode)
+    {
+        switch( convertSupportLangs(aCode) )
+        {
+            case DICTIONARY_EC:
+                return isSimplifiedDBExist(context);
+            case DICTIONARY_JC:
+                return isJapenDBExist(context);
+            case DICTIONARY_ENTC:
+                return isTraditionalDBExist(context);
+        }
+
+        return false;
+    }
+
+    /**
      * Maps a package code to the first dictionary id of its group (0, 2 or 4); any other code
-     * gives -1.
+     * gives -1. The same codes are accepted by isPackageDBExist and removePackageDB.
      */
     public static int convertSupportLangs(String aCode)
     {
@@ -414,7 +434,27 @@
     }
 
     /**
-     * removeDB() - Removes transtar DB
+     * Lists the data file names of the package named by aCode; the Japanese package has one
+     * file because both directions share it, and an unknown code gives an empty array.
+     */
+    private static String[] getPackageFileNames(String aCode)
+    {
+        switch( convertSupportLangs(aCode) )
+        {
+            case DICTIONARY_EC:
+                return new String[] { FILE_EN2CN, FILE_CN2EN };
+            case DICTIONARY_JC:
+                return new String[] { FILE_CN2JA };
+            case DICTIONARY_ENTC:
+                return new String[] { FILE_EN2TC, FILE_TC2EN };
+        }
+
+        return new String[0];
+    }
+
+    /**
+     * removeDB() - Removes transtar DB, every package at once; removePackageDB removes a single
+     * package.
      */
     public static void removeDB(Context ctx)
     {
@@ -432,6 +472,21 @@
             {
                 Utility.safeDelete(new File(dataDir + file) );
             }
+        }
+    }
+
+    /**
+     * Deletes only the files of the package named by aCode ("en_cn", "jp_cn" or "en_tc"),
+     * leaving the other packages in place; a missing file is skipped and an unknown code
+     * deletes nothing.
+     */
+    public static void removePackageDB(Context ctx, String aCode)
+    {
+        String dataDir = ctx.getApplicationInfo().dataDir + "/";
+
+        for( String file : getPackageFileNames(aCode) )
+        {
+            TranstarEngine.RemoveDB(new File(dataDir + file));
         }
     }
 
